The file chooser cell editor ignores the value already in the cell. The label shows whatever an earlier edit left behind, even in another row. Cancelling the chooser wipes the selection, so the editor's value becomes an empty string. A chooser result on a cell that is not usable is still kept.

The editor should start from the cell's current value, given as a semicolon-separated path string, a file, or a collection of files or paths. Only a confirmed selection on a usable cell should change it. Cancelling or aborting should leave the value as it was.

Today the editor keeps its selection in an `IList<File>` field that starts empty and is only ever written by `startEditing`, which assigns `this.config.selectFiles()` to it unconditionally. `getEditorComponent(Object initialData)` returns the label and never looks at `initialData`. The label's text always comes from `getCellEditorValue`, which joins the absolute paths of the stored selection with ";". So the label and the value describe the last chooser result, not the cell being edited.

That causes three related problems. First, the editor is probably one instance per column, as the factory builds it once with a fixed extension list or the Excel filter. In that case the label shows the previous row's selection when a new row is edited. Second, when the chooser is cancelled, single-file and directory results turn null into an empty list and the field is overwritten with it. From then on `getCellEditorValue` returns "" even though the user only backed out. Third, when a selection is made but `cellInfo.isUsable()` is false, the listener gets `editingAborted` while the chosen files stay stored, so an aborted edit still changes what the editor reports.

The fix is to give the editor a real notion of "the value the edit started from". I want two lists: the current selection and a snapshot taken when editing begins. A confirmed selection on a usable cell replaces the current selection and becomes the new baseline. Cancelling the chooser, a refused cell, or an external `abortEditing` copies the snapshot back before the listener hears about it. `commitEditing` moves the baseline forward, so a later abort returns to the committed state and not to something older.

I am switching the internal representation from `IList<File>` to a plain `java.util.List<File>` backed by `ArrayList`. The only `IList` operations this class uses are `of`, `size`, `get` and `isPresent`. Building a multi-element `IList` from parsed paths would mean relying on factory methods I do not call anywhere here. A `java.util.List` gives me copying, `isEmpty` and `add` for free. The chooser configs keep returning `IList<File>`, and one small conversion copies their result by `size`/`get`. `getCellEditorValue` already loops with `size()` and `get(j)`, so it works on the new type as written. The separator moves into a `PATH_SEPARATOR` constant, so formatting and parsing cannot drift apart.

`getEditorComponent` becomes the place where the cell's value is read. The table probably hands the current cell content as `initialData` before it calls `startEditing`. That ordering still has to be checked against the table code, because if the component were requested after the chooser returned, the parse would overwrite the fresh selection. The label is created once, so I cannot seed it anywhere else without changing the constructors, which the factory depends on. The parse sets both the current selection and the baseline, so an abort issued before any chooser run still lands on the cell's own value.

For the parse I accept what a cell of this kind plausibly holds. That is a `CharSequence` in the format this editor itself produces, a single `File`, a `File[]`, or an `Iterable` whose elements are files or path strings. Anything else, including null, yields an empty selection. That is what the label showed initially today, and it is safer than calling `toString` on an unknown object and treating the result as a path. Splitting uses `Pattern.quote(PATH_SEPARATOR)` so the constant can never be misread as a regex. Each piece is trimmed and blank pieces are dropped. That covers "a;;b", a trailing ";" and stray spaces around separators.

Duplicates are worth a thought. A path string can repeat an entry, and so can a collection. I fold both parsing and chooser results through one helper that skips nulls and any file whose absolute path is already present. For chooser output this changes nothing in the normal case. Any null a chooser might put into its list is dropped instead of surfacing later as a `NullPointerException` in `getCellEditorValue`. The linear scan is fine for a cell value that holds a handful of paths.

`startEditing` now takes the snapshot, converts the chooser result, and branches three ways. An empty result means cancelled: it calls `abortEditing`, which restores the snapshot and notifies the listener. A non-empty result on a usable cell is stored and goes through `commitEditing`, which advances the baseline and sends `editingCommited`. A non-empty result on an unusable cell is dropped via `abortEditing`. Routing through the public commit and abort methods keeps the restore and baseline logic in one place instead of three.

There is one behavioural edge there. Previously, with no listener set, `cellInfo.isUsable()` was never consulted and any selection was stored. Now usability is checked regardless of the listener, so an unusable cell keeps its old value even without a listener. I think that is the correct reading of "editing is aborted". The old comment promising that the chosen files stay stored becomes false and goes, along with the class header and field comments that describe the old replacement behaviour.

Take a concrete example. A cell holds "/data/a.csv;/data/b.csv", the user opens the editor and cancels the chooser. Today the label never shows those paths, the field becomes an empty list, and `getCellEditorValue` returns "". With the new lines, the parse yields two files, the snapshot holds them, the cancel restores them, and the value is "/data/a.csv;/data/b.csv" again, exactly the input.

A second example covers reuse across rows. Row 1 is edited and "/data/a.csv" is chosen and committed. Then row 2, whose value is "/data/c.csv", is edited. Today the label for row 2 reads "/data/a.csv" until the chooser returns, and a cancel leaves "". With the new lines the label reads "/data/c.csv" at once, and a cancel keeps "/data/c.csv".

Some edges remain by design. A path that itself contains ";" cannot round-trip through the string form. That was already true of the value this editor produces, and file-object inputs avoid it. Paths with intentional leading or trailing spaces are trimmed away. For values written by this editor, which are absolute paths, that does not arise. A single-file or directory editor that receives a multi-path string keeps all of them until a new selection replaces them; it does not enforce its mode on incoming data.

Nothing about construction, the reserved keys, the key-input policy or the chooser configs changes. The factory calls keep compiling and produce the same configs. `IList` stays imported because the configs and the conversion use it.

Tests should pin down the following. Parsing a semicolon string with blanks, repeats and spaces yields the expected ordered, de-duplicated paths, and null or an unknown object yields "". A cancelled chooser leaves `getCellEditorValue` equal to the parsed initial value and sends `editingAborted`. A confirmed selection on a usable cell replaces it and sends `editingCommited`. On an unusable cell the old value survives. `abortEditing` after `commitEditing` returns to the committed selection, not the earlier one.

@@ -2,9 +2,12 @@
  * Table cell editor that opens a plain file or directory chooser as soon as editing starts,
  * instead of showing an editable field. The constructor builds one of two chooser configs, from
  * either an extension list with flags or a FileExtensionFilter, and that config runs the chooser.
- * The returned files are kept in selectedFiles and reported to the listener as committed or
- * aborted. The value handed back is the absolute paths of the selection joined by semicolons, and
- * the editor label displays the same string.
+ * The editor starts from the cell's current value, given to getEditorComponent as a semicolon
+ * separated path string, a File, a File array or an Iterable of files or paths. A confirmed
+ * selection on a usable cell replaces it and is reported to the listener as committed. Cancelling
+ * the chooser, a cell that is not usable or aborting the edit restores the selection the edit
+ * started from and is reported as aborted. The value handed back is the absolute paths of the
+ * selection joined by semicolons, and the editor label displays the same string.
  */
 package com.calnolio.lisa.widgets.filechooser;
 
@@ -18,7 +21,10 @@
 import com.calnolio.lisa.widgets.table.LNCellInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -34,6 +40,11 @@
 public class LNFileChooserSimpleCellEditor implements LNCellEditor<String> {
 
     /**
+     * Separates the absolute paths in the editor value and in a path string given as initial data.
+     */
+    private static final String PATH_SEPARATOR = ";";
+
+    /**
      * Reads its text from getCellEditorValue on every getText call, so it reflects selectedFiles
      * without being updated explicitly.
      */
@@ -44,10 +55,16 @@
      */
     private LNCellEditorListener listener;
     /**
-     * Starts as an empty list, so getCellEditorValue returns an empty string before the first
-     * selection. Each startEditing replaces it.
-     */
-    private IList<File> selectedFiles = IList.of();
+     * The files the editor value is built from. Starts empty, so getCellEditorValue returns an empty
+     * string before any value is known. getEditorComponent sets it from the cell's current value and
+     * only a confirmed chooser selection on a usable cell replaces it.
+     */
+    private List<File> selectedFiles = new ArrayList<>();
+    /**
+     * The selection as it was when the current edit started, or as it was last committed.
+     * Cancelling the chooser or aborting the edit puts it back into selectedFiles.
+     */
+    private List<File> filesBeforeEditing = new ArrayList<>();
 
     public LNFileChooserSimpleCellEditor(String[] extensions, int fileSelectorFlags, @NotNull Data<?> approveButtonText,
                                          FileSelectionMode fileSelectionMode, XWindow owner, boolean multiSelectionAllowed) {
@@ -72,24 +89,21 @@
 
     @Override
     public void startEditing(LNCellInfo cellInfo) {
-        // The earlier selection is replaced even when the chooser is cancelled. For single-file
-        // and directory choosers, a null result becomes an empty list.
-        this.selectedFiles = this.config.selectFiles();
-        if (this.selectedFiles.isPresent()) {
-            if (this.listener != null) {
-                // A selection is committed only if the cell reports itself usable. Otherwise
-                // editing is aborted, but the chosen files stay stored.
-                if (cellInfo.isUsable()) {
-                    this.listener.editingCommited();
-                } else {
-                    this.listener.editingAborted();
-                }
-            }
+        // Keep the selection the edit starts from, so that a cancelled or refused edit leaves the
+        // cell value unchanged. For single-file and directory choosers, a null result arrives as an
+        // empty list and counts as cancelled.
+        this.filesBeforeEditing = new ArrayList<>(this.selectedFiles);
+        final List<File> chosenFiles = toFileList(this.config.selectFiles());
+        if (chosenFiles.isEmpty()) {
+            /*Selection was canceled.*/
+            abortEditing();
+        } else if (cellInfo.isUsable()) {
+            this.selectedFiles = chosenFiles;
+            commitEditing();
         } else {
-            /*Selection was canceled.*/
-            if (this.listener != null) {
-                this.listener.editingAborted();
-            }
+            // A selection is committed only if the cell reports itself usable. Otherwise editing is
+            // aborted and the chosen files are dropped.
+            abortEditing();
         }
     }
 
@@ -102,7 +116,7 @@
             stringBuilder.append(this.selectedFiles.get(j).getAbsolutePath());
 
             if (j != this.selectedFiles.size() - 1)
-                stringBuilder.append(";");
+                stringBuilder.append(PATH_SEPARATOR);
         }
         return stringBuilder.toString();
     }
@@ -131,8 +145,11 @@
 
     @Override
     public JComponent getEditorComponent(Object initialData) {
-        // The same label is returned for any initial data. Its text comes from the stored
-        // selection, not from initialData.
+        // The same label is returned for any initial data. The data is read as the cell's current
+        // selection, so the label shows this cell's value instead of whatever an earlier edit left
+        // behind, and a cancelled chooser keeps it.
+        this.selectedFiles = parseFiles(initialData);
+        this.filesBeforeEditing = new ArrayList<>(this.selectedFiles);
         return this.editorComponent;
     }
 
@@ -155,8 +172,8 @@
 
     @Override
     public void commitEditing() {
-        // commitEditing and abortEditing only forward to the listener and leave selectedFiles as
-        // it is.
+        // Makes the current selection the one a later abort returns to, then tells the listener.
+        this.filesBeforeEditing = new ArrayList<>(this.selectedFiles);
         if (this.listener != null) {
             this.listener.editingCommited();
         }
@@ -164,9 +181,76 @@
 
     @Override
     public void abortEditing() {
+        // Restores the selection the edit started from before telling the listener.
+        this.selectedFiles = new ArrayList<>(this.filesBeforeEditing);
         if (this.listener != null) {
             this.listener.editingAborted();
         }
+    }
+
+    /**
+     * Copies a chooser result into a list, skipping null entries and repeated paths. A null result
+     * gives an empty list.
+     */
+    private static List<File> toFileList(IList<File> files) {
+        final List<File> result = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                addFile(result, files.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a cell value as a list of files. Accepts a File, a File array, an Iterable of files or
+     * path strings, or a path string with several paths separated by PATH_SEPARATOR. Blank paths
+     * are skipped, and null or any other value gives an empty list.
+     */
+    private static List<File> parseFiles(Object data) {
+        final List<File> result = new ArrayList<>();
+        if (data instanceof File) {
+            addFile(result, (File) data);
+        } else if (data instanceof File[]) {
+            for (File file : (File[]) data) {
+                addFile(result, file);
+            }
+        } else if (data instanceof Iterable) {
+            for (Object element : (Iterable<?>) data) {
+                if (element instanceof File) {
+                    addFile(result, (File) element);
+                } else if (element instanceof CharSequence) {
+                    addPaths(result, element.toString());
+                }
+            }
+        } else if (data instanceof CharSequence) {
+            addPaths(result, data.toString());
+        }
+        return result;
+    }
+
+    /** Adds every non-blank, trimmed path of a PATH_SEPARATOR separated string. */
+    private static void addPaths(List<File> files, String paths) {
+        for (String path : paths.split(Pattern.quote(PATH_SEPARATOR))) {
+            final String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                addFile(files, new File(trimmed));
+            }
+        }
+    }
+
+    /** Adds a file unless it is null or its absolute path is already in the list. */
+    private static void addFile(List<File> files, File file) {
+        if (file == null) {
+            return;
+        }
+        final String path = file.getAbsolutePath();
+        for (File existing : files) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        files.add(file);
     }
 
     private class SelectedFilesLabel extends LNLabel {
